Loading a chip's command block turns any one-byte setting of 128 or more, and probably any two-byte count of 32768 or more, into a negative number. Code that derives timing or layout from those fields then starts from a wrong value. The header fields and raw header bytes should load as the non-negative values stored in the block, and settings below those limits should load as they do now.

readHeader fills int fields from a packed block, but it does so with signed reads. bitDepth, bufferCount, brightness, rowOffset, colorOrder and every element of headerBytes and extraBytes come from readByte, which returns a Java byte, so the assignment to an int sign-extends it. columnCount and scanWidth go through ByteUtils.reverseShort, which probably returns a short and then widens in the same way. These are counts, widths and levels, for which a negative number has no sensible meaning. The comment on headerBytes even records the effect: a stored 0xFF becomes -1 and is only repaired by the & 255 mask when toBytes writes it out.

That mask explains why the problem is easy to miss. A byte that is only carried through and masked on output comes back intact. The trouble starts when something computes with the field between loading and writing. TimingParams and ExtendedTimingParams extend this class, and other subclasses probably do arithmetic on the inherited fields, where a division, product or comparison with a negative count goes wrong before any mask is applied.

Take a bufferCount byte of 0xC8. Today the field holds -56; with an unsigned read it holds 200. For scanWidth, take the stored bytes 0x40 0x9C, which reverse to 0x9C40. If reverseShort returns a short, the field holds -25536 today, and masking with 65535 gives 40000. A byte of 0x10 is 16 both ways, and a width of 64 stays 64, so ordinary settings see no difference.

I prefer to correct the values where they are read. Masking at each point of use would leave every subclass to remember it, and the int fields have ample room for the unsigned range. readUnsignedByte consumes one byte and throws EOFException at the end of the stream just as readByte does, so the field order, the position in the block and the handling of a block that ends early all stay put. For the two shorts I keep the ByteUtils call and mask its result, which is right whether it returns a short or an int. The raw arrays belong in the same change, since leaving them signed would give one block two conventions. The headerBytes comment has to follow, and it should still explain the output mask, because a subclass with its own readHeader may store signed bytes.

What remains to be checked is whether any subclass compares one of these fields with a negative number such as -1; that would need to become 255, or 65535 for columnCount and scanWidth. A test should load a block with high-bit values in both short fields, all the single-byte fields and both arrays, and expect the unsigned numbers. It should also cover 127 and 128 as the boundary, confirm that toBytes still writes the same header bytes, and show that a truncated block keeps the fields read before the end.

@@ -31,9 +31,9 @@
     protected int cardFlags;
     protected int icTypeId;
     /**
-     * Eight raw bytes copied from the command block and written back unchanged. readByte
-     * sign-extends, so a stored 0xFF becomes -1, and the & 255 mask in toBytes turns it back into
-     * 0xFF.
+     * Eight raw bytes copied from the command block and written back unchanged. The base
+     * readHeader stores them unsigned, so a stored 0xFF becomes 255. The & 255 mask in toBytes
+     * also covers a subclass reader that stores signed bytes.
      */
     protected int[] headerBytes;
     protected int columnCount;
@@ -303,7 +303,8 @@
      * Parses the command block with DataInputStream's big-endian reads and passes multi-byte
      * values through ByteUtils. The order is: cardFlags and icTypeId ints, columnCount short, a
      * skipped short, scanWidth short, bitDepth and bufferCount bytes, 8 header bytes, 4 extra
-     * bytes, a skipped int, then brightness, rowOffset and colorOrder. A block that ends early
+     * bytes, a skipped int, then brightness, rowOffset and colorOrder. The stored shorts and bytes
+     * are unsigned, so they load as 0 to 65535 and 0 to 255, never negative. A block that ends early
      * throws EOFException, which is caught. Fields read before that point keep their new values,
      * and the rest keep their previous ones.
      */
@@ -318,23 +319,24 @@
             dataInputStream = new DataInputStream(new ByteArrayInputStream(icCmdBytes));
             this.cardFlags = ByteUtils.reverseInt(dataInputStream.readInt());
             this.icTypeId = ByteUtils.reverseInt(dataInputStream.readInt());
-            this.columnCount = ByteUtils.reverseShort(dataInputStream.readShort());
+            // The mask undoes sign extension, so counts of 32768 and above stay positive.
+            this.columnCount = ByteUtils.reverseShort(dataInputStream.readShort()) & 65535;
             // These two bytes are read and dropped, so lineBytes and groupCount keep the values
             // readTable gave them.
             dataInputStream.readShort();
-            this.scanWidth = ByteUtils.reverseShort(dataInputStream.readShort());
-            this.bitDepth = dataInputStream.readByte();
-            this.bufferCount = dataInputStream.readByte();
+            this.scanWidth = ByteUtils.reverseShort(dataInputStream.readShort()) & 65535;
+            this.bitDepth = dataInputStream.readUnsignedByte();
+            this.bufferCount = dataInputStream.readUnsignedByte();
             for (int i = 0; i < 8; i++) {
-                this.headerBytes[i] = dataInputStream.readByte();
+                this.headerBytes[i] = dataInputStream.readUnsignedByte();
             }
             for (int i = 0; i < 4; i++) {
-                this.extraBytes[i] = dataInputStream.readByte();
+                this.extraBytes[i] = dataInputStream.readUnsignedByte();
             }
             dataInputStream.readInt();
-            this.brightness = dataInputStream.readByte();
-            this.rowOffset = dataInputStream.readByte();
-            this.colorOrder = dataInputStream.readByte();
+            this.brightness = dataInputStream.readUnsignedByte();
+            this.rowOffset = dataInputStream.readUnsignedByte();
+            this.colorOrder = dataInputStream.readUnsignedByte();
         } catch (Exception e) {
             e.printStackTrace();
         }
